A fixed spacer that is given only a width, or only a height, currently gets no size at all. The value in the dialog layout is silently ignored, so an author who wants a plain horizontal or vertical gap must also supply a dimension they do not care about. A single given dimension should be honoured exactly, with the spacer taking no room in the other direction. When invisible elements are shown, such a spacer must still be visible, so a one-pixel extent there is fine. Spacers with both dimensions, or with neither, must behave as today.

The sizing code in loadDialogLayout has two branches, one for the Box.Filler used normally and one for the JPanel used when invisible elements are shown. Both apply a size only under the condition isSetWidth() && isSetHeight(). The comment in the filler branch says so plainly: if only one is given, no size is applied at all. Nothing is logged about the ignored value either, so a dialog author sees a missing gap and no hint of the reason.

Take a spacer with width 10 and no height. In normal mode the component starts as Box.createRigidArea(new Dimension(0, 0)), the condition is false, and the filler stays at 0x0. The requested ten pixels vanish. In show-invisible mode the same layout leaves the panel at its default size. A plain JPanel has a FlowLayout with five-pixel gaps, and with the one-pixel line border that comes to a preferred size of 12x12, and its maximum is not pinned. So the debugging view shows a blue box of a size nobody asked for, while the real dialog has no gap at all.

The need behind this is ordinary. A gap between two components in a row only has a meaningful width, and a gap in a column only has a meaningful height. Asking for the other number forces the author to write a zero, or worse, a guess that makes the row taller. The layout type already distinguishes set from unset for each dimension, so the information is there and only the condition throws it away.

The unset dimension needs a value, and I choose zero for the filler. The spacer already starts at zero in both directions, so an unset dimension simply keeps that starting extent. Width 10 alone then gives 10x0, and height 5 alone gives 0x5. I considered imitating the Swing struts, where the free axis has a very large maximum. That lets the spacer raise the maximum size of its container, which can make a BoxLayout parent stretch in surprising ways. This component is called fixed, and minimum, preferred and maximum are all equal today, so I keep all three equal for the partial case too.

The panel needs one different decision. With a height of zero, the blue border would have no area to paint in, and the spacer would disappear in exactly the mode meant to reveal it. I therefore use one pixel for the unset dimension there, so width 10 alone becomes a 10x1 panel, which the line border paints as a thin blue line. The cost is that the debugging view is one pixel larger than the real dialog in that direction. That is a fair price, and much closer to the truth than the present 12x12 box. A dimension explicitly set to zero is a different matter: it is passed through unchanged today, and I leave that alone.

The case where neither dimension is set has to stay separate. If I merely substituted defaults, an unsized spacer in show-invisible mode would shrink to 1x1 instead of keeping the panel's own size. So the method returns early when both are unset, which leaves either component just as createView made it. With both set, the substitution never applies, and width 10 with height 5 still yields 10x5 in both branches.

Since the two branches differ only in the value for an unset dimension, I compute the size in one small private helper that takes the spacer and that fallback. This keeps the filler and the panel from drifting apart and removes the repeated condition. The panel's three setters and the filler's changeShape call remain as they are, because both already pin the component correctly once they have a dimension.

Callers should not need to change. ComponentImpl constructs the spacer from a context, a spacer and a parent id, and elsewhere checks whether the previous child is a FixedSpacerImpl. Neither depends on the computed size, and the constructor and the class stay as they are. What does change is the appearance of any existing dialog that already specifies just one dimension: its spacer starts to take up space. That is the purpose, but such layouts, if there are any, deserve a quick look.

Several comments become false and must follow the behaviour. The one in createView says the rigid area keeps its zero size unless both dimensions are set, and the overview at the top describes only the case with both. I also put the rule for a single dimension in the class documentation, since that is where someone working with the spacer is likely to look first.

A test should cover the four combinations of set and unset in each mode and compare minimum, preferred and maximum size. The important values are 10x0 and 0x5 for the filler, 10x1 and 1x5 for the panel, and 10x5 for both when everything is given. It should also confirm that the filler stays at 0x0 when nothing is set and that the panel then gets no explicit sizes, and that an explicit zero is not replaced by the one-pixel fallback in the panel.

@@ -2,7 +2,9 @@
  * Provides a spacer of exact size. With show-invisible on, it is a blue-bordered JPanel; otherwise
  * it is a 0x0 rigid area from Box. loadDialogLayout sets the minimum, preferred and maximum size
  * all to the layout's width and height, so the layout can neither stretch nor shrink it. For
- * example, width 10 and height 5 pin it at 10x5.
+ * example, width 10 and height 5 pin it at 10x5. If only one of the two is given, the spacer has
+ * no extent in the other direction: width 10 alone pins it at 10x0. The blue-bordered panel uses
+ * one pixel there instead, so that it can still be seen.
  */
 package com.siemens.lanbeto.concert.tsc.gui.impl;
 
@@ -24,9 +26,18 @@
 
 /**
  * Implementation of a FixedSpacer.
+ * <p>
+ * Width and height are independent of each other: a spacer with only a width is a purely horizontal
+ * gap, a spacer with only a height is a purely vertical one. A spacer with neither is not sized.
  */
 public class FixedSpacerImpl extends ComponentImpl {
     private static final Logger LOG = LoggerFactory.getLogger(FixedSpacerImpl.class.getName());
+
+    /** Extent of an unset dimension of the rigid area. */
+    private static final int UNSET_SIZE = 0;
+
+    /** Extent of an unset dimension of the visible panel; its border needs a pixel to paint on. */
+    private static final int UNSET_SIZE_VISIBLE = 1;
 
     public FixedSpacerImpl(DialogContext context, FixedSpacer spacer, String parentId) {
         super(context, "FixedSpacer", spacer, parentId);
@@ -43,8 +54,8 @@
             create(container, new JPanel(), true);
             ((JPanel) component).setBorder(BorderFactory.createLineBorder(Color.blue));
         } else {
-            // The rigid area starts at zero size and keeps it unless loadDialogLayout finds both
-            // dimensions set.
+            // The rigid area starts at zero size and keeps it unless loadDialogLayout finds at
+            // least one dimension set.
             create(container, Box.createRigidArea(new Dimension(0, 0)), false);
         }
     }
@@ -63,24 +74,33 @@
 
         FixedSpacer spacer = (FixedSpacer) dialogLayout;
 
+        // Without any dimension the component keeps the size it was created with.
+        if (!spacer.isSetWidth() && !spacer.isSetHeight()) {
+            return;
+        }
+
         if (component instanceof Box.Filler) {
             Box.Filler filler = (Box.Filler) component;
-            // Width and height must both be set; if only one is given, no size is applied at all.
-            if (spacer.isSetWidth() && spacer.isSetHeight()) {
-                Dimension dim = new Dimension(spacer.getWidth(), spacer.getHeight());
-                filler.changeShape(dim, dim, dim);
-            }
+            Dimension dim = getFixedSize(spacer, UNSET_SIZE);
+            filler.changeShape(dim, dim, dim);
         } else if (component instanceof JPanel) {
             JPanel panel = (JPanel) component;
-            if (spacer.isSetWidth() && spacer.isSetHeight()) {
-                Dimension dim = new Dimension(spacer.getWidth(), spacer.getHeight());
-                // Setting all three sizes equal is what fixes the panel's size under layouts that
-                // honour minimum and maximum.
-                panel.setPreferredSize(dim);
-                panel.setMinimumSize(dim);
-                panel.setMaximumSize(dim);
-            }
+            Dimension dim = getFixedSize(spacer, UNSET_SIZE_VISIBLE);
+            // Setting all three sizes equal is what fixes the panel's size under layouts that
+            // honour minimum and maximum.
+            panel.setPreferredSize(dim);
+            panel.setMinimumSize(dim);
+            panel.setMaximumSize(dim);
         }
+    }
+
+    /**
+     * Returns the size given by the layout, with unsetSize in place of a dimension that is not set.
+     */
+    private static Dimension getFixedSize(FixedSpacer spacer, int unsetSize) {
+        int width = spacer.isSetWidth() ? spacer.getWidth() : unsetSize;
+        int height = spacer.isSetHeight() ? spacer.getHeight() : unsetSize;
+        return new Dimension(width, height);
     }
 
     /**
